The set-password screen should refuse to submit when the entries are not usable. Today the keyboard's confirm key and the button hand the password on even when it is empty, and neither looks at the confirmation at that moment. Leaving the confirmation field filled in while the password is empty also gives no mismatch error.

Such a submit should stop on the screen, put the user in the field that needs correcting and show the errors for both fields. A confirmation with no password should count as a mismatch. Valid entries and service-supplied layouts should submit as before.

Both submit paths have the same gap. In `onKeyConfirm` the password is decrypted when needed, a null or empty result is written to the log, and then `viewModel.setPassword` and `viewModel.onContinueClick` run regardless. The comment there says as much: null and empty values are only logged. The button path likewise calls `setPassword` with whatever it holds and goes on to `onNextClick`.

The second half of the problem is that `password` is passed as both arguments. The comment justifies this by saying the fields were already required to match, but nothing at that point compares them. The requirement probably rests on the button's enabled state and on the keyboard consulting that state before it fires its confirm key. That is an assumption about other code, and the submit is the last place where it can still be tested cheaply.

The third piece is in `handleConfirmPwd`. When the user leaves the confirmation field, an empty confirmation gets the cannot-be-empty error, and a different one gets the mismatch error only if `password.length() > 0`. A filled-in confirmation next to an empty password therefore skips the mismatch. That matters here because I want a refused submit to reuse this end-of-input check, and in exactly this case it would say nothing about the confirmation.

Take an empty password and a confirmation of `abc123`. On leaving the field, the present condition sees a confirmation length of 6, then a password length of 0, and the mismatch branch is not taken. If the confirm key fires in that state, the log gets "set pwd with empty", `setPassword` receives two empty strings and `onContinueClick` follows. With the new lines, leaving the field takes the mismatch branch because the two strings differ, and the confirm key stops at the new check, so neither view model call is made.

Now take a password of `abc123` and a confirmation of `abc124`, and suppose `verifyPassword` returns 0 for the first. The present submit lines pass `abc123` twice, so the model is told the two entries agree when they do not. Under the new lines the password counts as valid but the comparison fails, so focus goes to the confirmation, the mismatch is shown and nothing is submitted.

I put the decision in one private method, `isReadyToSubmit`, called by both paths just before `setPassword`. Returning early from the existing null and empty log branches would be shorter, but it would cover only half the cases, leave the mismatch alone and have to be written twice. The log lines stay, because they still describe what was read, and the two paths keep their different final calls.

Another option is to trust `binding.btnSetPwd.isEnabled()` at submit time. I prefer not to, since that is precisely the state the present code already leans on, and it reflects the last time something refreshed it. Rerunning the field handlers up front is also tempting, but they touch the error display, and an acceptable submit should not alter what the fields show. So the method reads the confirmation, compares, and returns true without touching any view when all is well.

The confirmation has to be decrypted under the `visible` flag, as `handlePwdWithConfirm` probably does, while the password arrives already decrypted from the caller. A null password is covered by `TextUtils.isEmpty`, which also keeps null from reaching `verifyPassword`. A null confirmation is harmless, because `TextUtils.equals` accepts it and it cannot equal a non-empty password.

On refusal the user needs to land somewhere useful. If the password itself is empty or fails `verifyPassword`, the password field gets focus; otherwise the confirmation does. The order matters: gaining focus probably triggers the gentler checks meant for someone who is just starting to type, and those can hide an error. I therefore move focus first and then run `handlePwd(false)` and `handleConfirmPwd(true)`, so the strict results are the ones that remain on screen. With both fields empty, that should leave both of them reporting that they cannot be empty.

The layout supplied by the service needs care. When `inputContainer` is set, the built-in fields are not the ones the user sees, and their contents may well be empty. Judging such a submit by them could block a flow that works today, so the method returns true at once in that case and the click carries on as it does now. Whether any service really relies on the default button path is something I still have to check, but keeping it open costs nothing.

The view model checks for this activity class when it has a non-empty error message to deliver, so the class and its public surface should stay as they are, and everything new is private. The comments need attention as well: the one saying that empty values are still submitted becomes false, and the one about matching fields now has a concrete reason behind it. The class header and the note on `keyConfirmCallBack` should mention the refusal too.

Tests should pin the two examples for both the confirm key and the button: no call to `setPassword`, `onContinueClick` or `onNextClick`, the right field focused, and the expected errors present. A matching pair that `verifyPassword` accepts should still produce exactly one `setPassword` call followed by the path's own final call. A null result from decryption should behave like an empty password. Two more cases are worth having: leaving a filled confirmation with no password shows the mismatch, and a service layout that leaves the click to the activity still submits.

@@ -7,7 +7,8 @@
  * set field errors and tip icons and end in checkButtonEnable. When a field's flag in
  * viewModel.events (enabled for the first field, visible for the confirm field) is true, its text
  * is passed through seedEncryptor.decrypt before any check. Both the button and the keyboard's
- * confirm key submit the password.
+ * confirm key submit the password, but only once isReadyToSubmit has accepted the two built-in
+ * fields; a layout supplied by the service is not checked here.
  */
 package com.dalveren.bke.biz.user.ui;
 
@@ -139,12 +140,13 @@
         }
 
         // On leaving the field, an empty confirmation shows the cannot-be-empty error. A non-empty
-        // confirmation that differs from a non-empty password shows the mismatch error.
+        // confirmation that differs from the password shows the mismatch error, and that includes
+        // a confirmation entered while the password is still empty.
         if (isEnd) {
             if (confirmPassword.length() == 0) {
                 binding.bkePwdConfirm.setErrorEnabled(true);
                 binding.bkePwdConfirm.setError(getString(R.string.bke_toast_password_cannot_null));
-            } else if (confirmPassword.length() > 0 && password.length() > 0 && !TextUtils.equals(password, confirmPassword)) {
+            } else if (!TextUtils.equals(password, confirmPassword)) {
                 binding.bkePwdConfirm.setErrorEnabled(true);
                 binding.bkePwdConfirm.setError(getString(R.string.bke_toast_password_mismatch));
             } else {
@@ -238,6 +240,41 @@
     }
 
     /**
+     * Last check before a submit. The given password is the decrypted text of the password field
+     * and may be null. Returns true, without touching any view, when the password is acceptable
+     * and the confirmation matches it. Otherwise it focuses the field to correct, shows the errors
+     * of both fields and returns false.
+     */
+    private boolean isReadyToSubmit(String password) {
+        // With a layout from the service the built-in fields are not on screen, so their content
+        // says nothing about what the user entered.
+        if (inputContainer != null) {
+            return true;
+        }
+
+        String confirmPassword = binding.etPasswordConfirm.getText() != null ? binding.etPasswordConfirm.getText().toString() : "";
+        if (viewModel.events.visible.getValue() != null && viewModel.events.visible.getValue() == true) {
+            confirmPassword = viewModel.seedEncryptor.decrypt(confirmPassword);
+        }
+
+        boolean passwordValid = !TextUtils.isEmpty(password) && viewModel.verifyPassword(password) == 0;
+        if (passwordValid && TextUtils.equals(password, confirmPassword)) {
+            return true;
+        }
+
+        // Focus moves first: gaining focus runs the lenient checks meant for typing, which could
+        // hide the errors set by the two strict checks below.
+        if (passwordValid) {
+            autoFocus(binding.etPasswordConfirm);
+        } else {
+            autoFocus(binding.etPassword);
+        }
+        handlePwd(false);
+        handleConfirmPwd(true);
+        return false;
+    }
+
+    /**
      * Installed while the password field has focus. Its confirm key moves focus and the keyboard
      * to the confirm field, and the other keys are handed to KeyboardKeyHelper.
      */
@@ -287,7 +324,8 @@
 
     /**
      * Installed while the confirm field has focus. Its confirm key submits the password the same
-     * way the button does, but it ends with onContinueClick instead of onNextClick.
+     * way the button does, but it ends with onContinueClick instead of onNextClick. Like the
+     * button, it submits nothing when isReadyToSubmit refuses the entries.
      */
     private KeyboardBaseView.KeyCallback keyConfirmCallBack = new KeyboardBaseView.KeyCallback() {
         @Override
@@ -303,17 +341,19 @@
                 password = viewModel.seedEncryptor.decrypt(password);
             }
 
-            // Null and empty passwords are only logged; the submit below still runs with that
-            // value.
+            // Null and empty passwords are logged here and then refused by isReadyToSubmit.
             if (null == password) {
                 AdapterCore.getLogHandler().log(TAG, "set pwd with null");
             } else if ("".equals(password)) {
                 AdapterCore.getLogHandler().log(TAG, "set pwd with empty");
             }
 
-
-            // The password is passed as both arguments, since the fields were already required to
-            // match.
+            if (!isReadyToSubmit(password)) {
+                return;
+            }
+
+            // The password is passed as both arguments, since isReadyToSubmit has just found the
+            // two fields to match.
             viewModel.setPassword(SetPwdActivity.this, password, password);
             viewModel.onContinueClick();
         }
@@ -552,6 +592,11 @@
                 AdapterCore.getLogHandler().log(TAG, "set pwd with empty2");
             }
 
+
+            // Unusable entries stay on this screen with their errors shown.
+            if (!isReadyToSubmit(password)) {
+                return;
+            }
 
             viewModel.setPassword(SetPwdActivity.this, password, password);
             viewModel.onNextClick();
